OneFunctionSDK is configured only when the asynchronous OneSDK init succeeds, but the host's onStart and onStop forward to it unconditionally. If the activity starts before init completes, OneFunctionSDK gets an onStart before it has any configuration. Once configured, it never gets an onStart for the period the host is already visible, and later stops are not paired with starts. On top of that, the init listener hears of success before the configuration happens. OneFunctionSDK should only see lifecycle calls once configured, those calls should stay paired, and the listener should be told only after configuration.

The manager drives two SDKs that depend on each other. initOneSdk starts OneSDK, and only in its init-success callback does it call initOneFunction, which builds a FunctionConfig (reading the channel id from OneSDK) and hands it to OneFunctionSDK.initConfig. The host lifecycle hooks, however, know nothing about that. onStart calls OneFunctionSDK.onStart() right after forwarding to OneSDK, and onStop calls OneFunctionSDK.onStop() right after its OneSDK forward, whether or not a configuration has been given yet.

OneSDK init is asynchronous: it reports back through IInitCallback at some later point. BridgeManager calls initOneSdk and also forwards onCreate, onStart, onResume and the rest through the same singleton, so in a normal launch the activity's onStart is very likely to run before onInitSucceed fires. Under the present lines that order produces three problems at once. OneFunctionSDK.onStart() reaches an SDK that has not been configured. When the configuration finally arrives, nothing starts OneFunctionSDK for the period the host is already visible, so whatever it does between start and stop (fatigue handling, by the look of the config) is idle until the user leaves and comes back. And the next onStop calls OneFunctionSDK.onStop() for a start that happened before the SDK existed in any meaningful sense.

Take a concrete sequence: onStart, then onInitSucceed, then onStop. Today OneFunctionSDK sees onStart, initConfig, onStop, so the only start it receives predates its configuration. What I want it to see is initConfig, onStart, onStop. Another sequence is init failing: onStart, onInitFailed, onStop. Today OneFunctionSDK receives onStart and onStop without ever having been configured. I want it to receive nothing at all, since initOneFunction never runs on that path.

The cleanest way to get that is to remember two facts in the manager: whether OneFunctionSDK has been configured, and whether the host is currently between onStart and onStop. onStart and onStop always record the host state, but only call into OneFunctionSDK when it is configured. initOneFunctionConfig, after initConfig, marks the SDK configured and, if the host is already started, issues the onStart that was skipped. With both facts known in both places, whichever event comes second is the one that starts OneFunctionSDK, and every stop corresponds to an earlier start.

Both flags have to be static. initOneFunctionConfig and initOneSdk are static and run from the OneSDK callback, while onStart and onStop are instance methods on the singleton. Only one instance is ever used in practice, because every caller goes through getInstance, so static state is equivalent here and reachable from both sides. I guard the pair with a small lock object rather than making them volatile, because each transition reads both flags and writes one of them. The OneSDK callback probably arrives on the main thread like the lifecycle hooks, but I cannot rely on that, and a check-then-act across two volatiles would leave a window where both sides skip the start, or both issue it.

I considered moving the start into a Handler posted to the main looper, as initActivitySdk already does for setCloudOSType. Posting would make the start asynchronous relative to the configuration, though, and it would reopen the ordering problem: an onStop could run between the post and the runnable, and the late start would then fire after the host has stopped. Doing the check and the call under the lock keeps the decision atomic. Keeping OneFunctionSDK.onStart inside the synchronized block looks safe, since it is a leaf call into another SDK that probably does not call back into this class.

Repeated configuration is an edge case worth handling. initOneFunctionConfig is public and static, and initOneSdk could conceivably be run twice, so a second initConfig while the host is started must not issue a second onStart. I capture the previous configured state and only start when the SDK was not configured before. Symmetrically, onStart captures whether the host was already started and does nothing extra if it was. onStop only stops OneFunctionSDK when the host was started. A stray onStop without a preceding onStart, or two onStops in a row, therefore never sends an unpaired stop.

The second ordering problem sits in onInitSucceed itself. The current comment states outright that the listener hears of success before the next line configures OneFunctionSDK. A listener that reacts to success by immediately calling queryActCode, or anything else that reaches OneFunctionSDK, hits it before initConfig has run. Also, with the new tracking, a listener that drives the host into onStart synchronously would be handled either way, but the configuration-first order is simply the correct dependency. So I swap the two lines: configure first, then call listener.onInitSucceed(). Callers will notice that success is now reported after configuration rather than before. That is the point, and I call it out in the task.

One consequence of that swap: if initOneFunction threw, the listener would no longer be told of success, where today it would be told first. initConfig and the builders do not appear to throw for valid ids, and a success report for an SDK whose configuration failed is hardly better, so I leave it unwrapped rather than adding error handling the file does not use elsewhere.

The login-success callback also calls into OneFunctionSDK with setGameUserInfo and beforeRoleLogin. Login can only be meaningful after OneSDK init has succeeded, and after the reorder configuration happens inside that same success callback, so that path already sees a configured SDK. It needs no change. queryActCode is also left alone. Giving it a fabricated failure code when the SDK is unconfigured would be new behaviour with a made-up protocol value, and the reorder already covers the immediate-after-init case.

Several comments have to change with this. The class header says onStart and onStop forward to OneFunctionSDK, which becomes conditional. The comment in onInitSucceed describes the old order. The comment in onStart says OneFunctionSDK is started after OneSDK and that onStop stops it in the same order. The after-OneSDK part still holds, but the start is now conditional and may come from initOneFunctionConfig instead. I rewrite each of them so it describes the new behaviour. The OneSDK forwards in onStart and onStop stay exactly where they are and still come first.

A test should pin these sequences with OneFunctionSDK calls recorded. The sequence onStart, configure, onStop must produce exactly one onStart (issued by the configuration) and one onStop. The sequence configure, onStart, onStop must produce the same pair from the lifecycle hooks. onStart and onStop with no configuration must produce no OneFunctionSDK lifecycle calls. Configuring twice while started must produce only one onStart. onStop without onStart, or two onStops in a row, must produce no stop. Finally, an init-success callback should be observed to configure OneFunctionSDK before the OnInitListener is invoked. Because the state is static, tests will probably need to reset it between cases or run in separate processes.

@@ -1,12 +1,14 @@
 /*
  * Wraps the OneSDK account API, OneFunctionSDK and ActivitySDK behind one shared object that the
  * client bridge drives. The static initOneSdk starts OneSDK and configures OneFunctionSDK only
- * after OneSDK init succeeds, because that configuration reads the OneSDK channel id. OneSDK login
+ * after OneSDK init succeeds, because that configuration reads the OneSDK channel id, and it tells
+ * the init listener of success only once that configuration is done. OneSDK login
  * and logout results are passed on through LoginListenerRegistry. initSession creates a
  * ClientResultSender and a ClientBridge, which the instance holds until releaseSession or
  * onDestroy, and initActivitySdk routes web JS actions and web-close events into them. The
  * lifecycle methods forward host activity callbacks to OneSDK, and onStart and onStop also forward
- * to OneFunctionSDK.
+ * to OneFunctionSDK once it has been configured; a configuration that arrives while the host is
+ * started starts OneFunctionSDK itself, so its starts and stops stay paired.
  */
 package com.brimemex.cloudgame.client_bridge.core;
 
@@ -72,6 +74,24 @@
     }
 
     /**
+     * Guards oneFunctionConfigured and hostStarted, which the OneSDK init callback and the host
+     * lifecycle hooks both read and write.
+     */
+    private static final Object ONE_FUNCTION_LOCK = new Object();
+
+    /**
+     * Set once initOneFunctionConfig has handed a config to OneFunctionSDK; until then
+     * OneFunctionSDK receives no lifecycle calls from this class.
+     */
+    private static boolean oneFunctionConfigured;
+
+    /**
+     * Whether the host activity is between onStart and onStop, so that a configuration arriving
+     * late can still start OneFunctionSDK for the current visible period.
+     */
+    private static boolean hostStarted;
+
+    /**
      * Stored by initSession; showActivityList reads appId again to tag the user info it gives
      * ActivitySDK, and it stays 0 until initSession runs.
      */
@@ -113,6 +133,16 @@
                 )
                 .build();
         OneFunctionSDK.initConfig(activity, functionConfig);
+        synchronized (ONE_FUNCTION_LOCK) {
+            boolean wasConfigured = oneFunctionConfigured;
+            oneFunctionConfigured = true;
+            // When the host was already started before OneSDK finished its init, OneFunctionSDK
+            // missed that onStart, so it is started here; a repeated configuration does not start
+            // it a second time.
+            if (hostStarted && !wasConfigured) {
+                OneFunctionSDK.onStart();
+            }
+        }
     }
 
     /**
@@ -137,9 +167,10 @@
             @Override
             public void onInitSucceed() {
                 Logger2.logDebug(TAG, "onInitSucceed");
-                // The listener hears of success before the next line configures OneFunctionSDK.
+                // OneFunctionSDK is configured before the listener hears of success, so whatever
+                // the listener starts right away finds it ready.
+                initOneFunction(activity, appId, appKey);
                 listener.onInitSucceed();
-                initOneFunction(activity, appId, appKey);
             }
         }, new IOneSDKAPICallback.ILoginCallback() {
             @Override
@@ -413,8 +444,15 @@
             public void onComplete() {
             }
         });
-        // OneFunctionSDK is started after OneSDK, and onStop below stops it in the same order.
-        OneFunctionSDK.onStart();
+        synchronized (ONE_FUNCTION_LOCK) {
+            boolean wasStarted = hostStarted;
+            hostStarted = true;
+            // OneFunctionSDK is started after OneSDK, and only once it has been configured;
+            // otherwise initOneFunctionConfig starts it when the configuration arrives.
+            if (oneFunctionConfigured && !wasStarted) {
+                OneFunctionSDK.onStart();
+            }
+        }
     }
 
     public void onStop() {
@@ -424,7 +462,15 @@
 
             }
         });
-        OneFunctionSDK.onStop();
+        synchronized (ONE_FUNCTION_LOCK) {
+            boolean wasStarted = hostStarted;
+            hostStarted = false;
+            // Stopped after OneSDK and only when it was started, so each OneFunctionSDK.onStop
+            // pairs with an earlier OneFunctionSDK.onStart.
+            if (oneFunctionConfigured && wasStarted) {
+                OneFunctionSDK.onStop();
+            }
+        }
     }
 
     /**
